The opening-hours section always lists the weekdays from Monday to Sunday, whatever the device locale says. Readers whose locale starts the week on Sunday, such as US English, see the week in an order they do not expect, while the weekday names and times already follow their locale. The list should begin on the locale's own first day of the week, with Monday-first locales looking as they do now. The host should also be able to choose a different starting day. Each row must keep its stable identity so that list diffing still works.

Right now, when the section is expanded and there are opening entries, `map` groups the entries by `getDayOfWeek` and then walks a fixed list of seven Calendar constants, from `Calendar.MONDAY` to `Calendar.SUNDAY`. It builds one row per day through `mapWeekday`, and a day with no entries gets null hours. The constructor already reads the locale from the context configuration and uses it for the weekday names and the hour format. The order of the rows is the one part of the section that ignores the locale. The cause is plain: the `Stream.of(Calendar.MONDAY, …, Calendar.SUNDAY)` literal sits directly in `map`.

The locale already knows its own convention. `Calendar.getInstance(mLocale).getFirstDayOfWeek()` returns a Calendar day constant, Monday for German and French, and Sunday for US English. So I want the constructor to work out the week order once, next to the formats it already fixes once, and store it in a field. `map` then streams that field instead of the literal. This fits how the class works today, since everything locale-dependent is settled at construction and `map` only reads it.

I considered computing the order inside `map` on each call. That would create a `Calendar` for every rebuild of the section, and it would split the locale handling between the constructor and `map`. Keeping it in the constructor is cheaper and more consistent.

The order itself comes from a small static helper that takes the first day and returns the seven constants. Calendar numbers the days from `SUNDAY` as 1 to `SATURDAY` as 7, so the i-th day is `(firstDayOfWeek - 1 + i) % 7 + 1`. With Monday (2) as the start, i from 0 to 6 gives 2, 3, 4, 5, 6, 7, 1, which is exactly today's fixed sequence. With Sunday (1) as the start it gives 1 through 7. I wrap the result in `Collections.unmodifiableList`, which is already imported, so nothing can change the stored order by accident.

The task also asks that the host can choose another starting day, for example from an app setting, without going through the locale. The constructor is called by the generated Dagger component and factory with a single `Context`, and that signature has to stay. So the override becomes a public setter that rebuilds the order. It accepts only `Calendar.SUNDAY` to `Calendar.SATURDAY`. Anything else throws `IllegalArgumentException`, because a value such as 0 would produce a day number that matches no grouped entry and no Calendar day constant. Failing loudly is better than quietly showing a broken week. The field cannot be final because of this setter, like the other format fields in the class.

Row identity is not affected. `mapWeekday` still uses the Calendar constant as the row id through `setId(dayNumber)`. The same day therefore keeps the same id whether it appears first or last, and the diffing of `DiffEntity` rows simply sees a move if the order changes at runtime. `Stream.of` over the stored `List<Integer>` yields boxed integers just as the varargs call did. `hoursByDay.get(dayNumber)` and the `int` parameter of `mapWeekday` keep working by unboxing.

The collapsed path and the path with no opening entries never list weekdays, so they stay as they are. The header, top wrapper, free text and footer rows keep their positions around the weekday block. Only the order inside the block follows the new field. Two comments become false and need fixing. The class comment says one row per weekday "from Monday to Sunday" and that the constructor fixes only the formats. The comment above the stream says "Fixed Monday-first order".

Here is an example. With a `de` locale and entries for Monday 480–720 and Sunday 600–720, the current lines give seven rows from Montag to Sonntag. Montag shows "08:00 - 12:00 Uhr" and Sonntag, last, shows "10:00 - 12:00 Uhr". Under the new lines the German first day is Monday, so the result is identical. Take the same entries with an en_US locale. Today the rows run Monday to Sunday, with Monday showing "08:00 AM - 12:00 PM" at the top and Sunday showing "10:00 AM - 12:00 PM" at the bottom. With the change, Sunday with "10:00 AM - 12:00 PM" comes first and Saturday comes last. If the host calls the setter with `Calendar.MONDAY` on that same device, the order goes back to Monday first.

A test should check that a Monday-first locale produces the same seven weekday rows in the same order as before. It should check that a Sunday-first locale puts the row with id `Calendar.SUNDAY` directly after the top wrapper and the row with id `Calendar.SATURDAY` directly before the free text or footer. It should check that the setter reorders the next `map` result, and that values 0 and 8 are rejected. It should also check that row ids stay equal to the Calendar constants under every order.

@@ -1,7 +1,8 @@
 /*
  * Turns a place's opening hours and free-text note into the rows of an hours section: a header,
- * then, when expanded, a top wrapper, one row per weekday from Monday to Sunday, the optional free
- * text and a footer. The constructor fixes locale-dependent weekday and time formats once. map
+ * then, when expanded, a top wrapper, one row per weekday starting on the locale's first day of the
+ * week (or a day chosen by the host), the optional free text and a footer. The constructor fixes
+ * locale-dependent weekday and time formats and the week order once. map
  * builds the list and calls mapWeekday for each day, which uses those formats and the stored
  * locale. Both formats work in UTC, so minute-of-day values show as plain clock times.
  */
@@ -43,6 +44,11 @@
     private Locale mLocale;
     private SimpleDateFormat mWeekdayFormat;
     private SimpleDateFormat mHourFormat;
+    /**
+     * Calendar day constants in display order, seven entries starting on the first day of the
+     * week; taken from the locale at construction unless the host overrides it.
+     */
+    private List<Integer> mWeekdayOrder;
 
     @Inject
     public HoursUiMapper(Context context) {
@@ -62,6 +68,9 @@
         // showing as 09:30 rather than shifted by the device zone.
         mWeekdayFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         mHourFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // The locale's own week convention decides the first row, e.g. Monday for German and
+        // French, Sunday for US English.
+        mWeekdayOrder = buildWeekdayOrder(Calendar.getInstance(mLocale).getFirstDayOfWeek());
     }
 
     public List<DiffEntity> map(FullPoiModel fullPoi, boolean collapsed) {
@@ -96,10 +105,10 @@
                 Map<Integer, List<PoiHoursModel>> hoursByDay = Stream.of(hours)
                         .groupBy(PoiHoursModel::getDayOfWeek)
                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
-                // Fixed Monday-first order; a day missing from the map passes null and gets a row
-                // without hours.
+                // Week order fixed at construction or by setFirstDayOfWeek; a day missing from the
+                // map passes null and gets a row without hours.
                 uiList.addAll(
-                        Stream.of(Calendar.MONDAY, Calendar.TUESDAY, Calendar.WEDNESDAY, Calendar.THURSDAY, Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
+                        Stream.of(mWeekdayOrder)
                                 .map(dayNumber -> mapWeekday(dayNumber, hoursByDay.get(dayNumber)))
                                 .collect(Collectors.toList()));
                 if (!Strings.isNullOrEmpty(freetext)) {
@@ -109,6 +118,29 @@
             }
             return uiList;
         }
+    }
+
+    /**
+     * Overrides the locale's first day of the week for the weekday rows built by later calls to
+     * map. Accepts a Calendar day constant from Calendar.SUNDAY to Calendar.SATURDAY.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("Invalid first day of week: " + firstDayOfWeek);
+        }
+        mWeekdayOrder = buildWeekdayOrder(firstDayOfWeek);
+    }
+
+    /**
+     * Lists the seven Calendar day constants starting at the given day and wrapping past
+     * Saturday, so a Monday start gives Monday through Sunday.
+     */
+    private static List<Integer> buildWeekdayOrder(int firstDayOfWeek) {
+        List<Integer> order = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            order.add((firstDayOfWeek - 1 + i) % 7 + 1);
+        }
+        return Collections.unmodifiableList(order);
     }
 
     /**
